On the compose screen, only a tap directly on the caption text field starts editing. Taps on the poster's avatar, or on the empty space beside and below a short caption, do nothing. Let a tap anywhere in the caption row focus the field, so that starting a caption is easier.

The Row carries only fillMaxWidth, so it has no tap handling of its own. The text field gets a modifier with fillMaxWidth and height(IntrinsicSize.Min), so its height follows its minimum intrinsic height, while the avatar beside it has a size of 40.dp. If a one-line caption measures 20.dp, at least 20.dp of the row under the field is empty, and a tap there has no effect. The same is probably true of a tap on the avatar, since nothing in this code suggests that it handles taps.

I want the gesture on the Row rather than on the avatar, because the avatar alone would leave the space under a short field unresponsive. A remembered FocusRequester links the two: the Row requests focus on tap, and the field's modifier attaches the requester. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a ripple and a second, unlabelled accessibility action for a field that a screen reader can already reach directly.

In the 20.dp example, a tap 30.dp below the top of the field does nothing today, and with the new gesture it focuses the field. A tap on the text itself should still reach the field first, because children handle pointer events before their parent in the main pass. If the field already has focus, another request changes nothing, so a keyboard that the user has dismissed may stay hidden after a tap beside the field. I accept that limit. The requester works only if TextFieldWithMentions applies its modifier to the editable field or to an ancestor of it, which is probably so but still has to be checked.

The constructor stays as it is, so CreateFlipContentScreen can keep building CaptionItemContent in the same way. A Compose UI test should tap the avatar area and the space under a one-line caption, and assert that the field is focused each time. It should also check that these taps leave the text unchanged and that a drag starting on the row still scrolls the list.

@@ -7,6 +7,7 @@
  */
 package app.compose.singletons
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,17 @@
     override fun invoke(itemScope: LazyItemScope) {
         Spacer(modifier = Modifier.height(8.dp))
 
+        // A tap anywhere in the row focuses the field, so the avatar and the space under a short
+        // caption also start editing. A plain tap gesture is used instead of clickable, which
+        // would add a ripple and an unlabelled accessibility action.
+        val focusRequester = remember { FocusRequester() }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(focusRequester) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                },
         ) {
             UserAvatar(
                 size = 40.dp,
@@ -73,7 +86,8 @@
             TextFieldWithMentions(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    .focusRequester(focusRequester),
                 mentionEditor = mentionEditor,
                 value = textFieldValue,
                 onValueChange = remember(onValueChange) { ItemCallbackWrapper { onValueChange(it) } },
